Writing to the other phone blocks whoever calls it until the bytes are flushed, and callers mostly write from the main thread, so a slow or stalled Bluetooth link freezes the UI. Writes also happen outside the connection lock, so two threads writing at once can interleave, and a write can race a disconnect and hit a socket that was just closed. Writing should return at once and send bytes in call order on a background thread. Bytes written just before a stop or reconnect must still go out, within a short time limit. The "written" message then carries a copy of the caller's array, with the same content.

Today `write` takes the lock only long enough to check `state` and grab `connectedThread`, then calls `ConnectedThread.write` on the caller's own thread. That method gets the socket's output stream, writes, flushes, and posts message 3 with the very array the caller passed. RFCOMM writes block whenever the remote side's receive window is full, so a caller on the main thread can stall for as long as the link is slow. The callers are activities such as CatActivity, which write from UI code, so this matters in practice.

The comment on `write` gives the reason for writing outside the lock: a slow write should not hold up state changes. But that leaves two other problems. Two threads calling `write` at nearly the same time each fetch the same thread and then write concurrently to one `OutputStream`, with nothing ordering them. And between releasing the lock and writing, another thread can run `stop` or `connect`. `cancelConnected` then closes the socket, and the write fails with a "write failed" log even though the caller checked the state correctly.

The fix I want is a dedicated writer per connection: `write` queues the bytes and returns, and a single thread drains the queue in order. That removes the blocking, and it also makes the ordering problem go away. Queuing is cheap enough to do under the instance lock, so the order in which calls get the lock is the order in which bytes reach the wire. A call can no longer hand bytes to a thread that a concurrent state change has already cancelled. I considered keeping the write synchronous and only moving the lock, but then the UI freeze remains. I also considered a single process-wide writer, but tying the writer to one `ConnectedThread` and one socket keeps the existing "current thread" checks meaningful: a new connection gets a fresh queue, and nothing left over from the old link leaks into it.

Going asynchronous creates two new problems. First, the caller's array is now read later, on another thread, so a caller that reuses its buffer right after `write` returns would corrupt what gets sent. So `write` copies the array with `Arrays.copyOf`, which the file already uses for reads. I do the copy after the state check, so a call while not connected still returns silently as before, even for a null array, instead of throwing. Message 3 then carries the copy. Its content equals what the caller passed, but it is no longer the same object. I call that out in the task, since a listener that compares by identity would notice.

Second, there is the teardown order. Today `write(a)` followed by `stop()` is safe: the write has flushed before `write` returns, so `a` reached the other phone. With a queue, an immediate `stop` closing the socket would silently drop `a`. That would be a real regression for something like a final "stop" command sent before disconnecting. So `ConnectedThread.cancel` no longer closes the socket itself. It sets `cancelled` and asks the writer to finish, which queues the `END_OF_WRITES` marker behind whatever is pending. When the writer reaches the marker it closes the socket, and that wakes the read loop.

A drain must not hang forever, though. If the other phone stops reading, the writer could block in `out.write` indefinitely, and the socket would never close. So `finish` first posts a `forceClose` runnable on the handler, delayed by a new `DRAIN_TIMEOUT_MS` of 2000, which closes the socket and unblocks the stuck write. It is posted before the marker is queued, so the writer's `removeCallbacks` can never run ahead of the post. If the writer closes first, the delayed close is removed; if it were to fire anyway, closing twice is harmless, since `close` only logs a failure.

While a cancelled connection drains, its socket stays open for a moment and the read loop keeps reading. Posting those bytes as message 2 would feed data from an abandoned link to listeners that now belong to a new state. The read loop therefore keeps reading, which helps the other side's writes complete, but posts nothing once `cancelled` is set. When the writer or the timeout closes the socket, the read throws, "connection lost" is logged, and the synchronized block sees `cancelled` and does nothing, exactly as today.

A link that drops on its own is the other path. Today the read loop ends, and under the lock, if not cancelled and still current, it nulls `connectedThread` and calls `listen`; the socket itself is never explicitly closed. Now, when not cancelled, it first calls `writer.finish(true)`. That discards anything still queued, since a broken socket cannot take it, and lets the writer close the socket and end. I check `cancelled` under the lock because `cancel` always runs from synchronized methods, so the flag and `connectedThread` are read consistently. A thread that is not current has always been cancelled through `cancelConnected`, so it never reaches this branch.

For the writer itself, every call into `enqueue` and `finish` happens under the instance lock: `write`, `cancel` through the synchronized `stop`, `connect`, `connected` and `listen`, and the end of the read loop. So I need no extra flag to reject bytes queued after `finish`. Once `finish` runs, the connection no longer routes writes to that thread. The writer keeps the old per-write behaviour: each array gets the output stream, writes, flushes and posts message 3, and an `IOException` is only logged before it moves on, just as the old `ConnectedThread.write` did. `take` can only be interrupted by something outside this class; if that happens I restore the flag and fall through to the close, so the socket is never left open.

The writer starts at the top of `ConnectedThread.run`, not in the constructor. That avoids starting a thread from a constructor, and bytes queued in between just wait in the `LinkedBlockingQueue`. If `cancel` runs before `run` has even started, the marker is already queued, the writer starts, drains, and closes, and the reader's read fails on the closed socket. The queue is unbounded. Anything written goes out eventually or is dropped at a lost link or when the drain limit closes the socket, and I prefer that over a bounded queue that would reintroduce blocking on the caller.

Some comments need mending so they stay true. The file header says connected hands the socket to a reader only; it now also names the writer. The class javadoc describes message 3; it now says obj is a copy, posted once the bytes have actually gone out. The `write` comment about writing outside the lock is replaced. `cancel`'s comment about setting the flag before closing now describes setting it before the writer closes. I also give `stop` a short javadoc saying bytes already passed to `write` still go out, within the drain limit, since callers should know they can write-then-stop. State changes are untouched: `stop` still posts `STATE_NONE` at once, and `connected` still posts message 4 and `STATE_CONNECTED`.

Two examples. With `write(new byte[] {1, 2, 3})` on the main thread, today the call returns only after the flush, and message 3 arrives with obj being the caller's own array. With the new lines, the call returns as soon as the copy is queued; the writer sends three bytes, and message 3 arrives with a distinct three-byte array {1, 2, 3}. With `write(a)` followed straight by `stop()`, today `a` is flushed before `stop` closes anything. Now `stop` posts `STATE_NONE` immediately, while the writer sends `a`, reaches the marker and closes the socket, or the forced close does it after 2000 ms if the other phone never reads. A `write(b)` after `stop` is dropped silently, as before, because the state is no longer connected.

A test should pin down several behaviours. Many writes issued back to back arrive on the peer in order and intact. A write immediately followed by `stop()` still reaches the peer. Modifying the array after `write` returns does not change what is received. Message 3's obj equals the passed bytes. And after `stop`, no message 2 is delivered for bytes the peer sends during the drain.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide connection object that moves through the STATE_ constants. It listens
  * through an AcceptThread and dials out through a ConnectThread; once either yields a socket,
- * connected hands it to a ConnectedThread that reads until the link ends. Every transition takes
+ * connected hands it to a ConnectedThread that reads until the link ends, with a WriterThread of
+ * its own that sends queued bytes in order and closes the socket once a cancel has drained them.
+ * Every transition takes
  * the instance lock, and each worker checks under that lock that it is still the current thread
  * before acting, so a cancelled or replaced worker does nothing. A failed dial or a dropped link
  * falls back to listen, while stop cancels all three workers and leaves STATE_NONE.
@@ -24,13 +26,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The one Bluetooth connection between the two phones. It listens for the other phone from the
  * moment it is created, and again after a connection fails or drops. Listeners hear it on the
  * main thread: what 1 for a state change (arg1 the state), 2 for bytes read (obj), 3 for bytes
- * written (obj) and 4 once connected (data "device_name").
+ * written (obj, a copy of the array passed to write, posted once the bytes have actually gone out)
+ * and 4 once connected (data "device_name"). write never blocks its caller: bytes are queued and
+ * sent in call order on a background thread.
  */
 public class BluetoothConnection {
 
@@ -41,6 +47,17 @@
 
     private static final String TAG = "BluetoothConnection";
     private static final String NAME = "CatToy";
+    /**
+     * How long a cancelled connection may spend sending bytes that were queued before the cancel;
+     * after that its socket is closed, which ends a write the other phone is no longer reading.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    /**
+     * Queued behind pending writes to tell a WriterThread to close its socket and end. It is
+     * compared by identity, and write always queues a fresh copy, so an empty write is never
+     * mistaken for it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
     /**
      * Both phones must use this same UUID, since the listening side publishes it and the dialling
      * side connects to it.
@@ -149,20 +166,22 @@
         setState(STATE_CONNECTED);
     }
 
-    public void write(byte[] out) {
-        ConnectedThread thread;
-        synchronized (this) {
-            if (state != STATE_CONNECTED) {
-                return;
-            }
-            // The thread is taken under the lock but written to outside it, so a slow write does
-            // not hold up state changes; bytes passed while not connected are dropped without
-            // notice.
-            thread = connectedThread;
-        }
-        thread.write(out);
-    }
-
+    public synchronized void write(byte[] out) {
+        if (state != STATE_CONNECTED) {
+            // Bytes passed while not connected are dropped without notice.
+            return;
+        }
+        // The bytes go out later on the writer thread, and the caller may reuse its array as soon
+        // as this returns, so the queue gets a copy. Queuing is quick, so it happens under the
+        // lock: calls in turn go out in that order, and never reach a thread that a concurrent
+        // state change has just cancelled.
+        connectedThread.write(Arrays.copyOf(out, out.length));
+    }
+
+    /**
+     * Bytes already passed to write still go out after this returns, for up to DRAIN_TIMEOUT_MS,
+     * before the connection's socket is closed.
+     */
     public synchronized void stop() {
         cancelConnect();
         cancelConnected();
@@ -290,19 +309,29 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
+        private final WriterThread writer;
         private volatile boolean cancelled;
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
+            this.writer = new WriterThread(socket);
         }
 
         @Override
         public void run() {
+            // Bytes queued before this point wait in the writer's queue until it starts.
+            writer.start();
             byte[] buffer = new byte[4096];
             try {
                 InputStream in = socket.getInputStream();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancelled connection keeps its socket open while the writer drains, and
+                    // keeps reading so the other phone's writes do not stall, but what it reads
+                    // then belongs to no current connection and is not posted.
+                    if (cancelled) {
+                        continue;
+                    }
                     // The buffer is reused by the next read, so each message gets a copy of
                     // exactly count bytes: a 37-byte read posts a new 37-byte array with arg1 37.
                     // One write on the other phone may arrive split over several reads.
@@ -312,17 +341,91 @@
                 Log.e(TAG, "connection lost", e);
             }
             synchronized (BluetoothConnection.this) {
-                // cancelled tells a deliberate cancel from a lost link. Only a link that ends on
-                // its own, while this is still the current thread, sends the connection back to
-                // listening.
-                if (!cancelled && connectedThread == this) {
-                    connectedThread = null;
-                    listen();
+                // cancelled tells a deliberate cancel from a lost link. A cancel has already asked
+                // the writer to drain; a lost link drops whatever is still queued, since the
+                // socket can no longer take it. Only a link that ends on its own, while this is
+                // still the current thread, sends the connection back to listening.
+                if (!cancelled) {
+                    writer.finish(true);
+                    if (connectedThread == this) {
+                        connectedThread = null;
+                        listen();
+                    }
                 }
             }
         }
 
         void write(byte[] bytes) {
+            writer.enqueue(bytes);
+        }
+
+        void cancel() {
+            // Set before the writer closes the socket, so the read loop that the closed socket
+            // wakes sees the flag and does not call listen, and nothing read meanwhile is posted.
+            cancelled = true;
+            writer.finish(false);
+        }
+    }
+
+    /**
+     * Sends the bytes of one ConnectedThread so that write never blocks its caller. Arrays are
+     * written one at a time in the order they were queued. enqueue and finish are only called
+     * under the BluetoothConnection lock, and no write is queued after finish, because the
+     * connection stops routing writes to a thread once it is cancelled or its link is lost.
+     */
+    private class WriterThread extends Thread {
+        private final BluetoothSocket socket;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        private final Runnable forceClose = new Runnable() {
+            @Override
+            public void run() {
+                // The drain took too long, most likely because the other phone stopped reading;
+                // closing the socket ends the blocked write and with it this thread.
+                close(socket);
+            }
+        };
+
+        WriterThread(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        void enqueue(byte[] bytes) {
+            queue.offer(bytes);
+        }
+
+        /**
+         * Asks the thread to close the socket and end once the bytes ahead of the end marker are
+         * written, or at once when discardPending drops them. The forced close is posted before
+         * the marker is queued, so the thread can never remove it before it is posted.
+         */
+        void finish(boolean discardPending) {
+            if (discardPending) {
+                queue.clear();
+            }
+            handler.postDelayed(forceClose, DRAIN_TIMEOUT_MS);
+            queue.offer(END_OF_WRITES);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    byte[] bytes = queue.take();
+                    if (bytes == END_OF_WRITES) {
+                        break;
+                    }
+                    writeNow(bytes);
+                }
+            } catch (InterruptedException e) {
+                // Nothing here interrupts the thread; if something else does, the socket is still
+                // closed below rather than left open.
+                interrupt();
+            }
+            handler.removeCallbacks(forceClose);
+            close(socket);
+        }
+
+        private void writeNow(byte[] bytes) {
             try {
                 OutputStream out = socket.getOutputStream();
                 out.write(bytes);
@@ -332,12 +435,5 @@
                 Log.e(TAG, "write failed", e);
             }
         }
-
-        void cancel() {
-            // Set before closing, so the read loop that the closed socket wakes sees the flag and
-            // does not call listen.
-            cancelled = true;
-            close(socket);
-        }
     }
 }
